When a listener's loaded callback adds the same Config object to the list more than once, the array handed back to the Notifier caller holds that object several times. Downstream processing then sees one configuration as several. A load should report each configuration object once, in the order the listener first added it, so listeners need not guard against their own repeats.

The load callback gives the listener an empty ArrayList and calls loaded. It then turns whatever the listener put in the list straight into a Config array and sets it on the out parameter. Nothing checks the contents. A listener that builds its additions from several sources, or that walks a structure reaching the same object twice, can easily add one Config more than once, and every copy ends up in the array. The delegate is the single point where the listener's list becomes the Notifier's array. The listener API takes a plain List, so it cannot stop repeats on its own side. Collapsing them here is the natural place.

I compare by identity, not by equals. I don't know what equality Config defines, and it probably varies with the configuration type. Two distinct objects that happen to compare equal may be meant as separate entries, and merging them would silently drop real data. The same instance appearing twice is unambiguous, so an IdentityHashMap records what has been seen. I considered a LinkedHashSet, which keeps order. It relies on equals and hashCode, so it has the problem just described. A set also expresses the first-occurrence rule no more clearly than an explicit loop does. The loop keeps the first occurrence and skips later ones, which preserves the listener's ordering and keeps the behaviour easy to explain.

With additions a, b, a, the out parameter today is the three-element array a, b, a. Afterwards it is a, b. With a, b where a and b are different objects that compare equal, both stay, as today. An empty list still produces an empty array, so the existing promise that the out parameter is set to an empty array when nothing was added still holds. If loaded throws, the conversion never runs and the out parameter stays unset, exactly as now. IdentityHashMap accepts a null key, so a listener that adds null twice gets a single null in the array rather than a failure. I leave nulls in place because stripping them is a separate decision.

The helper only needs java.util.IdentityHashMap, which is a new import next to the ArrayList and List imports already present. The comment in load describes what becomes of the list, so I extend it to mention that repeated objects appear once. auditLoad always sets an empty array and never sees listener objects, so it needs no change.

A test should cover these cases. A listener that adds the same Config three times among others yields an array with it once, at its first position. Two equal but distinct Config instances both survive. An empty additions list still yields a zero-length array, and a throwing listener leaves the out parameter unset.

@@ -13,6 +13,7 @@
 import com.lanbeto.platform.switchadmin.OperationFailed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -38,10 +39,27 @@
     throws OperationFailed {
         // The listener fills this list, and it becomes an array afterwards, so on success the out
         // parameter is always set, to an empty array when nothing was added; if loaded throws, the
-        // out parameter stays unset.
+        // out parameter stays unset. A Config object added more than once appears only once, at
+        // the position where it was first added.
         List<Config> additions = new ArrayList<Config>();
         m_listener.loaded(version, additions);
-        configurations.setValue(additions.toArray(new Config[0]));
+        configurations.setValue(distinct(additions));
+    }
+
+    /**
+     * Returns the configurations in the order the listener added them, keeping only the first
+     * occurrence of any Config object that was added more than once. Objects are compared by
+     * identity, so distinct objects that are equal to each other are all kept.
+     */
+    private static Config[] distinct(List<Config> additions) {
+        IdentityHashMap<Config, Boolean> seen = new IdentityHashMap<Config, Boolean>();
+        List<Config> result = new ArrayList<Config>(additions.size());
+        for (Config config : additions) {
+            if (seen.put(config, Boolean.TRUE) == null) {
+                result.add(config);
+            }
+        }
+        return result.toArray(new Config[0]);
     }
 
     /* (non-Javadoc)
